The sheet decides which list it lets scroll by looking only at the page the ViewPager rests on. If the pager shows more than one page at a time, or a swipe is still in progress, the user can drag a list that the sheet does not treat as its scrolling child. The sheet then moves instead of the list. A list that is hidden inside the shown page can also be chosen over the visible one. The sheet should defer to whichever visible scrolling view the user actually touches, so that every list the user can see scrolls normally inside the sheet.

Today the behaviour replaces the plain bottom sheet's choice of nested-scrolling child with its own choice, and writes it into `nestedScrollingChildRef` by reflection. It chooses in `findShownScrollingChild`. That method returns the view itself if nested scrolling is enabled on it. If the view is a `ViewPager`, it descends only into the single page `shownPage` returns. Any other `ViewGroup` is searched child by child, and the first hit wins. The choice is made after every layout of the sheet and whenever the pager reports `onPageScrolled` with zero offset pixels.

`shownPage` accepts a page only when its left edge minus the pager's left padding equals `getScrollX()` exactly. Several ordinary situations fail that test or make it the wrong one. In the middle of a swipe, no page starts at the scroll offset. If a layout of the sheet happens then, `shownPage` returns null, and the reference is set to null until the pager settles. When an adapter makes pages narrower than the pager, two or more pages are on screen at once. Only the one the pager rests on is considered, so a list in its neighbour is never the scrolling child. The plain behavior probably compares the touch-down point against the bounds of its scrolling child and lets the sheet take the drag when the finger lies outside it. If so, dragging the neighbour's list moves the whole sheet.

There is a second gap. `findShownScrollingChild` never looks at visibility. Suppose a page holds a RecyclerView set to GONE, followed by a visible NestedScrollView, for example an empty-state layout. The GONE RecyclerView is met first and returned. The visible view the user drags is then not the scrolling child.

Both gaps have the same cause. The choice is made without knowing what the user sees or where the user touches. I want the choice to be made over what is visible, and to be made again at the moment it matters, when a touch starts. The behaviour has a natural hook for that: `onInterceptTouchEvent` of the coordinator behaviour. On `ACTION_DOWN` I gather the candidate scrolling views and pick the one under the finger before calling `super`. The plain behavior should then read the reference I just set when it handles that same down event. Nested scrolls that follow from that touch should also target the same view, so the sheet and the list agree on who moves.

I considered a narrower fix: loosening the exact-equality test in `shownPage`, for instance picking the page closest to the scroll offset. That would remove the null result mid-swipe. It would still allow only one page, so side-by-side pages would stay broken. It also cannot help with two lists lying next to each other inside one page. With the first-hit rule only the first could ever scroll, and the touch point is the only information that tells them apart. Choosing by touch point covers all of these cases with one rule.

The search changes shape. Instead of stopping at the first hit, it collects every visible nested-scrolling view into a list, in the same depth-first order the old search met them. A view whose visibility is not `VISIBLE` is passed over together with its subtree. A view with nested scrolling enabled is added and not entered, so candidates never nest inside one another. A `ViewPager` is entered through all the pages it shows. The page it rests on comes first, so without a touch point the first candidate is the same one the old code would have found in the common case.

The second half is a new helper that lists a pager's shown pages, replacing `shownPage`. A page counts as shown when it reaches into the area between the paddings at the current scroll: right edge greater than `scrollX + paddingLeft`, and left edge less than `scrollX + width - paddingRight`. Decor children are still skipped. A page whose left edge sits exactly at `scrollX + paddingLeft` is put at the front. That is the same page the old equality picked. Other shown pages follow in child order.

To choose among candidates I use `CoordinatorLayout.isPointInChildBounds`. It takes a descendant and a point in the coordinator's coordinates, which is exactly what the event in `onInterceptTouchEvent` carries. It accounts for the pager's scroll when mapping the page's rectangle. If no candidate lies under the finger, I fall back to the first candidate. The sheet then takes the drag, as it should for a touch outside any list.

The public no-argument `updateScrollingChild` stays, because the page listener and `onLayoutChild` call it and outside code may too. It now takes the first candidate of the new search. The point-based variant is a private overload that also receives the parent and the sheet. The reflective write moves into its own private method so both paths share it. Its failure handling is unchanged: print the stack trace and leave the plain behavior's choice in place.

Take a concrete case. Pages are half the pager's width, the pager is 1080 pixels wide with no padding, and current item 0 sits at scrollX 0. Page 0 has left 0 and page 1 has left 540, and each holds a list. Today `shownPage` returns page 0, so the scrolling child is page 0's list. A touch at x 800 on page 1's list falls outside it, and the drag moves the sheet. With the new lines, both pages overlap the range 0 to 1080. The candidates are page 0's list, then page 1's list. The touch at 800 lies only in the second, which becomes the scrolling child, and the list scrolls.

A second case is mid-swipe. The scrollX is 300 and full-width pages sit at 0 and 1080. Today no page satisfies `left - 0 == 300`, so `updateScrollingChild` after a layout sets the reference to null. Every drag then moves the sheet until the pager settles. New: both pages overlap 300 to 1380, no page is aligned, and both pages' lists are candidates. The next touch picks whichever lies under the finger.

Callers see small differences. `from`, `getState`, `setState`, `setBottomSheetCallback` and the state constants are untouched, so the activity code keeps working. The only visible change is which view the sheet defers to. Hidden views are no longer chosen. When no page is aligned, or when several are shown, the no-argument update can now pick a list from a partly shown page instead of setting null. A touch then corrects the choice to the list under the finger. One edge case: a sheet that is not itself `VISIBLE` yields no candidates, so its reference becomes null. It cannot be touched in that state. If it becomes visible, a layout or the first touch on it chooses again.

Walking the sheet's hierarchy on every touch-down costs some work. Sheets are small, the walk stops at each scrolling view, and it happens once per gesture, not per move. I also keep the pager hooks exactly as they are, because page changes still need the no-argument update. Tests should pin down the following. With two half-width pages, a touch on the second page's list selects that list. With a GONE RecyclerView before a visible NestedScrollView in the shown page, the visible one is selected. Mid-swipe, the reference is not null while a list is on screen. A touch outside every list leaves the first candidate selected, and the sheet still drags.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,12 +15,17 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A BottomSheetBehavior that also works when the sheet holds a ViewPager: the plain behavior
  * takes the first nested-scrolling view it finds, which is a page that may not be shown, so
- * dragging the visible list moved the sheet. Here the scrolling child is looked for inside the
- * page the ViewPager currently shows, and looked for again whenever the page changes.
+ * dragging the visible list moved the sheet. Here the scrolling child is looked for among the
+ * views the user can see: hidden views are passed over and a ViewPager is entered only through
+ * the pages it shows. It is looked for again whenever the page changes, and whenever a touch
+ * starts, when the shown scrolling view under the finger is taken, so that pages shown side by
+ * side and lists lying beside each other each scroll on their own.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /** The plain behavior's reference to the nested-scrolling child (package-private there). */
@@ -63,13 +69,44 @@
         return handled;
     }
 
-    /** Points the behavior at the scrolling view of the page now shown. */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Choose before the plain behavior looks at its scrolling child for this touch.
+            updateScrollingChild(parent, child, (int) event.getX(), (int) event.getY());
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /** Points the behavior at the first scrolling view the user can see. */
     public void updateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
         if (sheet == null) {
             return;
         }
-        View scrollingChild = findShownScrollingChild(sheet);
+        List<View> candidates = new ArrayList<>();
+        collectShownScrollingChildren(sheet, candidates);
+        setScrollingChild(candidates.isEmpty() ? null : candidates.get(0));
+    }
+
+    /**
+     * Points the behavior at the shown scrolling view under a point of the parent, or at the
+     * first shown one when none lies under it.
+     */
+    private void updateScrollingChild(CoordinatorLayout parent, V sheet, int x, int y) {
+        List<View> candidates = new ArrayList<>();
+        collectShownScrollingChildren(sheet, candidates);
+        View scrollingChild = candidates.isEmpty() ? null : candidates.get(0);
+        for (View candidate : candidates) {
+            if (parent.isPointInChildBounds(candidate, x, y)) {
+                scrollingChild = candidate;
+                break;
+            }
+        }
+        setScrollingChild(scrollingChild);
+    }
+
+    private void setScrollingChild(View scrollingChild) {
         try {
             if (nestedScrollingChildField == null) {
                 nestedScrollingChildField = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
@@ -106,40 +143,54 @@
         }
     };
 
-    /** The first nested-scrolling view, descending into a ViewPager only through its shown page. */
-    private static View findShownScrollingChild(View view) {
+    /**
+     * The nested-scrolling views the user can see, in the order the plain behavior would meet
+     * them: hidden views are passed over and a ViewPager is entered only through the pages it
+     * shows, the page it rests on first.
+     */
+    private static void collectShownScrollingChildren(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (ViewCompat.isNestedScrollingEnabled(view)) {
-            return view;
+            out.add(view);
+            return;
         }
         if (view instanceof ViewPager) {
-            View page = shownPage((ViewPager) view);
-            return page == null ? null : findShownScrollingChild(page);
+            for (View page : shownPages((ViewPager) view)) {
+                collectShownScrollingChildren(page, out);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findShownScrollingChild(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectShownScrollingChildren(group.getChildAt(i), out);
             }
         }
-        return null;
     }
 
-    /** The page view the pager shows: pages lie side by side, the shown one at the scroll offset. */
-    private static View shownPage(ViewPager pager) {
-        int scrollX = pager.getScrollX();
+    /**
+     * The page views the pager shows: pages lie side by side from the left padding, the one it
+     * rests on starts at the scroll offset and comes first, and any other page reaching into the
+     * area between the paddings is partly shown and follows in child order.
+     */
+    private static List<View> shownPages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
             if (lp.isDecor) {
                 continue;
             }
-            if (child.getLeft() - pager.getPaddingLeft() == scrollX) {
-                return child;
+            if (child.getLeft() == left) {
+                pages.add(0, child);
+            } else if (child.getRight() > left && child.getLeft() < right) {
+                pages.add(child);
             }
         }
-        return null;
+        return pages;
     }
 }
